The silent database setup always waits for a DOWN database in the same way: 100 status checks with a fixed 10 second pause between them. Nothing can shorten this for tests or quick local runs, and nothing can lengthen it for slow-starting database servers. It also sleeps once more after the final check, even though nothing is checked after that pause. The number of checks and the pause should be choosable when the task is built, and invalid values should be rejected early. The injected setup should keep today's 100 checks at 10 seconds and skip only that last useless pause.

The task takes a database lock and then calls waitForIt with a supplier that asks databaseService.determineDatabaseStatus for the current state. Inside waitForIt the patience is a local constant, maxPatience = 100, and the pause is a literal, Thread.sleep(10_000L). Both values are fixed in the method. The only constructor is the @Inject one that takes the configuration and the database service, so no caller can influence how long the task waits.

That causes trouble in two directions. A test that drives the task against a database that stays DOWN has to sit through the whole wait before perform returns false. There is also no way to tune the wait for a deployment where the database container needs longer than about sixteen minutes. The values belong to the task's own job of waiting for the database, so this file is the place to make them adjustable.

There is also a smaller flaw in the loop as it stands. Each iteration polls, breaks if the status is not DOWN, logs the attempt, and then sleeps. On the hundredth attempt a DOWN result still leads to the 10 second sleep, after which the loop ends and the method returns that same DOWN result. The javadoc puts the bound at 100 × 10 s = 1000 s, and that is correct, but the final 10 s is spent waiting for a check that never happens.

I considered reading the two values from ZalvonoConfiguration, because that is where the other settings of this task come from. The configuration interface would have to gain new accessors first, though, and changing it reaches beyond this class and may touch stored settings. The change I want stays inside the task, so I am adding a second public constructor. It takes the configuration, the database service, a maximum number of attempts and a poll interval as a java.time.Duration. The @Inject constructor delegates to it with two package-visible constants, DEFAULT_MAX_ATTEMPTS = 100 and DEFAULT_POLL_INTERVAL = Duration.ofSeconds(10).

Guice is happy with this because only one constructor carries @Inject, so the binding in the silent-mode module keeps resolving to the two-argument one. The test that builds the task directly with the configuration and service also keeps compiling and keeps the same waiting behaviour apart from the dropped final pause. Anything that wants a different wait, such as a faster test or a custom module, can call the four-argument constructor.

Duration is the natural type for the pause. It cannot be mixed up with a count the way a bare long could, and it is in the standard library, so the only new import is java.time.Duration. I convert it to milliseconds once in the constructor and keep a long field, pollIntervalMillis, so the loop does not repeat the conversion. There is a second benefit. Duration.toMillis throws ArithmeticException for absurdly large durations, and converting early makes that fail at construction. Converting in the loop would let it fail inside perform, where the catch block would turn it into a quiet false.

Validation goes in the new constructor. maxAttempts below 1 is rejected with an IllegalArgumentException. With zero attempts waitForIt would return null, and perform would then hit a NullPointerException on result.status, which the catch block would log as a generic silent-mode failure. A null or negative Duration is rejected as well, because Thread.sleep would reject a negative value anyway, and again only deep inside the loop. Duration.ZERO stays allowed on purpose, since a test wants exactly that: poll, find DOWN, poll again at once.

In waitForIt the local maxPatience disappears and the loop bound and both log lines use the maxAttempts field, so the "Attempt {} of {}" messages report the configured total. Before the sleep I add a check: when i + 1 has reached maxAttempts the loop breaks, because no further poll would follow the pause. The sleep itself becomes Thread.sleep(pollIntervalMillis). The interrupt handling stays as it is: the flag is restored and the loop ends, returning the last result.

Here is a database that reports DOWN forever, under the defaults. With the present lines it gets 100 polls and 100 sleeps of 10 s, so about 1000 s pass before waitForIt returns DOWN. The switch then sends DOWN to the default branch, and perform logs "Silent configuration was unable to complete db configuration. Current state [DOWN]" and returns false. With the new lines it still gets 100 polls and the same message and false, but only 99 sleeps, so about 990 s.

A second example uses the four-argument constructor with 3 attempts and Duration.ZERO, and a service that reports DOWN, DOWN, then ACTIVE. The first two polls log attempts 1 of 3 and 2 of 3 and sleep for zero milliseconds. The third poll sees ACTIVE and breaks before any logging, so the repair loop never runs and perform returns true almost at once. With 2 attempts and a 5 s interval against a database that stays DOWN, the task polls twice, sleeps once for 5 s, and then fails with the Current state [DOWN] message.

Some edge cases need thought. With maxAttempts = 1 the loop polls once, and if that poll is DOWN it logs attempt 1 of 1 and breaks without sleeping. This means "do not wait at all", which is a reasonable meaning for a single attempt. Sub-millisecond intervals are truncated to zero milliseconds by toMillis, which is fine for a pause between status checks. The injected path cannot hit the new exceptions because its constants are valid. The only new failure mode is a caller of the new constructor passing bad values, and it surfaces immediately.

Comments have to follow the change. The file header says the task waits for the database to stop reporting DOWN, and I extend that to say the number of polls and the pause between them are configurable. The javadoc on waitForIt states the fixed 100 × 10 s = 1000 s bound, which becomes false. It will now describe maxAttempts polls with pauses adding up to at most (maxAttempts - 1) × the interval, which is 990 s with the defaults. The comment in perform about a result that may still be DOWN after the wait stays true as it is.

Nothing in the repair loop changes. The statuses, the repair actions, the error texts, the lock handling and the catch block stay as they are. The only effect a caller of the existing constructor can notice is the missing final pause, which shortens the worst case by one interval. The new constructor and the two defaults are the only new surface, and the defaults are package-visible so tests in the same package can refer to them instead of repeating the numbers.

A test should pin down several things. The two-argument constructor still succeeds and fails exactly as it does today for the existing root and no-root setups. With a stub status lookup, Duration.ZERO and a small attempt count, a DOWN-then-ACTIVE sequence returns true, and the status is asked for exactly as many times as it takes to see ACTIVE. A permanently DOWN stub is asked for exactly maxAttempts times and perform returns false. Zero or negative attempts, a null interval and a negative interval each throw IllegalArgumentException from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Brings the database to the ACTIVE state without user input. It takes a database lock, using root
  * credentials when a root username is configured and the ordinary ones otherwise. It then waits
- * for the database to stop reporting DOWN. After that it runs one repair action per status: create
+ * for the database to stop reporting DOWN, polling a configurable number of times with a
+ * configurable pause in between. After that it runs one repair action per status: create
  * the database, create the schema, upgrade, create the ordinary user, or grant it access. After
  * each successful action it checks the status again. It returns true only once ACTIVE is reached,
  * and false on an error message, missing root credentials or any exception; the lock is released
@@ -15,6 +16,7 @@
 import com.zalvono.maintenance.db.MaintenanceModeDatabaseService.DatabaseLock;
 import com.zalvono.maintenance.db.MaintenanceModeDatabaseService.DatabaseStatusResult;
 
+import java.time.Duration;
 import java.util.function.Supplier;
 
 import org.slf4j.Logger;
@@ -27,14 +29,53 @@
 public class DatabaseSilentModeWorkflowTask implements MaintenanceModeSilentModeWorkflowTask {
   private static final Logger logger = LoggerFactory.getLogger(DatabaseSilentModeWorkflowTask.class);
 
+  /**
+   * Number of status polls made while the database reports DOWN when no other value is given.
+   */
+  static final int DEFAULT_MAX_ATTEMPTS = 100;
+
+  /**
+   * Pause between two status polls while the database reports DOWN when no other value is given.
+   */
+  static final Duration DEFAULT_POLL_INTERVAL = Duration.ofSeconds(10);
+
   private final ZalvonoConfiguration configuration;
 
   private final MaintenanceModeDatabaseService databaseService;
+
+  private final int maxAttempts;
+
+  private final long pollIntervalMillis;
 
   @Inject
   public DatabaseSilentModeWorkflowTask(ZalvonoConfiguration configuration, MaintenanceModeDatabaseService databaseService) {
+    this(configuration, databaseService, DEFAULT_MAX_ATTEMPTS, DEFAULT_POLL_INTERVAL);
+  }
+
+  /**
+   * Configure the database during silent mode with a custom wait for a database that reports DOWN.
+   *
+   * @param configuration The configuration holding the database credentials.
+   * @param databaseService The service used to inspect and repair the database.
+   * @param maxAttempts The number of status polls made while the database reports DOWN, at least 1.
+   * @param pollInterval The pause between two polls, zero or positive. It is applied in whole
+   *     milliseconds.
+   * @throws IllegalArgumentException If maxAttempts is below 1 or pollInterval is null or negative.
+   */
+  public DatabaseSilentModeWorkflowTask(ZalvonoConfiguration configuration, MaintenanceModeDatabaseService databaseService, int maxAttempts, Duration pollInterval) {
+    if (maxAttempts < 1) {
+      throw new IllegalArgumentException("The maximum number of attempts must be at least 1 but was [" + maxAttempts + "]");
+    }
+
+    if (pollInterval == null || pollInterval.isNegative()) {
+      throw new IllegalArgumentException("The poll interval must be zero or positive but was [" + pollInterval + "]");
+    }
+
     this.configuration = configuration;
     this.databaseService = databaseService;
+    this.maxAttempts = maxAttempts;
+    // Converted once so an interval too large for milliseconds fails here rather than inside perform.
+    this.pollIntervalMillis = pollInterval.toMillis();
   }
 
   @Override
@@ -135,14 +176,14 @@
   }
 
   /**
-   * Polls up to 100 times, sleeping 10 s after each DOWN, so at most 100 × 10 s = 1000 s. It
-   * returns the last result, which may still be DOWN, at once when the thread is interrupted.
+   * Polls up to maxAttempts times, sleeping the poll interval after each DOWN except the last, so
+   * the pauses add up to at most (maxAttempts - 1) × the interval; with the defaults that is
+   * 99 × 10 s = 990 s. It returns the last result, which may still be DOWN, after the final poll or
+   * at once when the thread is interrupted.
    */
   private DatabaseStatusResult waitForIt(Supplier<DatabaseStatusResult> statusLookup) {
-    final int maxPatience = 100;
-
     DatabaseStatusResult result = null;
-    for (int i = 0; i < maxPatience; i++) {
+    for (int i = 0; i < maxAttempts; i++) {
       result = statusLookup.get();
       // Any status other than DOWN, including error states, ends the polling at once; only DOWN is
       // worth waiting out.
@@ -151,14 +192,19 @@
       }
 
       if (result.errorMessage == null) {
-        logger.info("Attempt {} of {}. Patiently waiting for database to become available [{}].", i + 1, maxPatience, result.status);
+        logger.info("Attempt {} of {}. Patiently waiting for database to become available [{}].", i + 1, maxAttempts, result.status);
       } else {
-        logger.info("Attempt {} of {}. Patiently waiting for database to become available [{}]. Error [{}].", i + 1, maxPatience, result.status, result.errorMessage);
+        logger.info("Attempt {} of {}. Patiently waiting for database to become available [{}]. Error [{}].", i + 1, maxAttempts, result.status, result.errorMessage);
+      }
+
+      // No poll follows the last attempt, so pausing after it would only delay the result.
+      if (i + 1 >= maxAttempts) {
+        break;
       }
 
       try {
         // An interrupt ends the polling and stays set for the caller.
-        Thread.sleep(10_000L);
+        Thread.sleep(pollIntervalMillis);
       } catch (InterruptedException e) {
         Thread.currentThread().interrupt();
         break;
